When someone confirms removing a shield, the flow should carry on with whatever they were doing. Today that only works for following a user. After a shielded group or label is confirmed with `shieldAgain` set, `ShieldManager` drops the caller's action and treats the id as a user to follow. `existBatch` accepts a callback but never runs it.

Make the caller's own action continue after removal, for single targets and batches, and give group joins and label saves a ready-made flow like `shieldUser`. Existing calls must still compile, following must work as before, and events and requests for removal must stay the same.

The need comes from what happens after the confirm button. `requestShieldFilter` takes a `function`, which is the action the caller wants to perform once the target is clear. It invokes that action only in the branch without a dialog. In the dialog branch it calls `shieldWithDialog` with the type, the id and `shieldAgain`, and `function` is not among the arguments. From that point on, nothing downstream can know what the caller wanted.

`unshieldedV2` fills that gap with a guess. When `shieldAgain` is true, its success handler always calls `shieldUser` with `ShieldingTypeEnums.USER`, whatever `filterType` was just removed. For a user this happens to be right, because the action in `shieldUser` is to follow the same id. For a group or a label it is wrong in two ways: the action is lost, and a follow that nobody asked for may take its place.

Take `requestShieldFilter` with type `GROUP`, id "42", `checkFirst` and `shieldAgain` both true, and a `function` that joins the group. If the group is shielded and the user confirms, the shield is removed and `shieldUser` then runs for user "42". Since "42" parses as a Long, it calls `follow(42)`, and the join never happens. With a label such as "work" the id does not parse, so no follow goes out, but the caller's action is lost just the same.

The batch side has a plainer version of the same gap. `existBatch` declares a `callback` parameter, yet neither its dialog branch nor its `else` branch invokes it. If the tags are "a" and "b" and the server reports "b" as shielded, confirming removes "b" and posts the type code on `filterTypeEvent`, and the callback stays silent. It stays silent when nothing is shielded, too.

The fix that follows from this is to let the action travel with the request. `shieldWithDialog` and `unshieldedV2` each get an optional trailing `function`, and `requestShieldFilter` passes its own along. Because the parameter comes last and defaults to null, existing calls compile as they are. `MyFollowFragment` calls `shieldUser` with three arguments and `ApproveDialogFragment` calls `requestShieldFilter`, and neither has to change.

I could store the pending action in a field of `ShieldManager` instead, which would leave the signatures alone. The trouble is that a dismissed dialog would leave a stale action behind, and a second check started before the first finishes would overwrite it. A parameter ties each action to exactly one dialog, so I prefer that.

The step after removal becomes a private helper, `resumeAfterUnshield`. It picks the type for the second check from `filterType`: `GROUP` is checked again as a group, `LABEL` as a label, and everything else as a user, which is what happens now. `unshieldedV2` only receives the integer code, so comparing it with the `code` of `GROUP` and `LABEL` is the least intrusive way to recover the type. All of these calls leave `checkFirst` false, so no second dialog can open and the chain still ends after one round.

One case needs care, namely `shieldAgain` set with no `function`. For user targets that currently ends in a follow, and a caller may rely on it, so the helper falls back to `shieldUser` there. For groups and labels without a function, the second check still posts `messageEvent` with the same id as today, but no follow is sent. A listener that continues from `messageEvent` therefore keeps working.

In the "42" example, the new lines remove the shield, check group "42" again, post `Pair(false, "42")` if it is clear, and then run the join. `shieldUser` for user "123" behaves as it does now: after confirmation it checks user "123" again and follows 123. The second check does not block the action if the server still reports the target as shielded. That is already the rule when `checkFirst` is false, and I keep it.

When `shieldAgain` is false I leave the outcome alone, so `unshieldedV2` still posts `filterType` on `filterTypeEvent` and does not run `function`. A screen may well resume from that event, and running the action as well could make it act twice. The comment on `requestShieldFilter` should say this outright, because the parameter would otherwise look as if it always ran.

For batches, `deleteBatchByContent` gets an optional `callback` that runs after the type code is posted, and `existBatch` hands its own callback to it. The `else` branch of `existBatch` also runs the callback after posting. I do not add a second check here: a repeated `existBatch` would post `filterTypeEvent` a second time, and listeners would see two events for one confirmation. The `flag` parameter is unread as well, but its name does not tell me what it should mean, so I leave it as it is.

Running the batch callback is a visible change for any caller that already passes one. It probably matches what they expected when they wrote it, but a screen that both listens to `filterTypeEvent` and passes a callback for the same work would now do that work twice. Callers of `existBatch` should be checked for that before this is merged.

With the plumbing in place, groups and labels can have entry points beside `shieldUser`. `shieldGroup` calls `requestShieldFilter` with `GROUP` and `shieldAgain` true. `shieldLabels` goes through `existBatch`, since a label save usually involves several tags and one dialog should cover them all. It drops blank and repeated tags first. If nothing is left there is nothing to ask the server, so it posts the `LABEL` code and runs the action directly, which matches the outcome of a clean check.

Tests should pin down the confirm path by type. With a shielded group "42", the join runs once and `follow` is never called. With a shielded user "123" through `shieldUser`, `follow(123)` is called once. For batches, the callback should run once after a confirmed removal and once when the result is empty, with a single `filterTypeEvent` each time. A confirmed single removal with `shieldAgain` false should post the type code and leave `function` alone, and an empty list given to `shieldLabels` should run the action without any request.

@@ -3,9 +3,12 @@
  * two SingleLiveEvent streams. requestShieldFilter and existBatch query shield status. When
  * checkFirst is set and the target is shielded, they show a confirm dialog on the top activity,
  * and its confirm button removes the shield through unshieldedV2 or deleteBatchByContent.
- * shieldUser chains these steps: it checks first, and on confirm it unshields with shieldAgain
- * set, which re-enters shieldUser with checkFirst false. messageEvent carries a status flag with
- * the target id, and filterTypeEvent carries the filter type code after a change or check.
+ * shieldUser, shieldGroup and shieldLabels chain these steps around an action of the caller. The
+ * action runs directly when no dialog is needed, or after the dialog is confirmed and the shield
+ * is removed. For a single target, shieldAgain asks for that continuation, and the target is
+ * checked once more with checkFirst false before the action runs. For a batch, the action follows
+ * the removal directly. messageEvent carries a status flag with the target id, and
+ * filterTypeEvent carries the filter type code after a change or check.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -33,7 +36,14 @@
     val filterTypeEvent = SingleLiveEvent<Int>()
 
     // **** 公开方法，用于调用 *****
-    // 请求用户是否已经拉黑
+    /**
+     * 请求目标（用户、小组、标签）是否已经拉黑
+     *
+     * function is the action the caller wants to perform once the check is done. It runs directly
+     * when no dialog is needed. When the dialog is confirmed, it runs after the shield is removed,
+     * but only if shieldAgain is set; without shieldAgain the caller is told through
+     * filterTypeEvent and function does not run.
+     */
     fun requestShieldFilter(viewModel: UserViewModel, shieldingEnums: ShieldingTypeEnums, targetId: String = "", tags: String = "",
                             checkFirst: Boolean = false, shieldAgain: Boolean = false, function: (() -> Unit)? = null) {
         // The body always has filterType, plus tags for LABEL or targetId otherwise, never both.
@@ -51,7 +61,9 @@
                 if (flag == true && checkFirst) { // 当弹出是否前置False的时候没有弹
                     // The dialog opens only for a true flag with checkFirst set; a null flag
                     // counts as not shielded. For LABEL the tags string travels as the id.
-                    shieldWithDialog(viewModel, shieldingEnums, if (shieldingEnums == ShieldingTypeEnums.LABEL) tags else targetId, shieldAgain)
+                    val shieldedId = if (shieldingEnums == ShieldingTypeEnums.LABEL) tags else targetId
+                    // function goes along, so the caller's action is still known after confirm.
+                    shieldWithDialog(viewModel, shieldingEnums, shieldedId, shieldAgain, function)
                 } else {
                     // Here a null or false flag posts Pair(false, targetId). The callback also
                     // runs when the target is shielded but checkFirst was false.
@@ -63,23 +75,53 @@
         )
     }
 
-    // 拉黑提示
-    fun shieldWithDialog(viewModel: UserViewModel, shieldingEnums: ShieldingTypeEnums, targetId: String, shieldAgain: Boolean = false) =
+    // 拉黑提示，确认后移除拉黑；shieldAgain为true时继续执行function
+    fun shieldWithDialog(viewModel: UserViewModel, shieldingEnums: ShieldingTypeEnums, targetId: String,
+                         shieldAgain: Boolean = false, function: (() -> Unit)? = null) =
         showShieldDialogView(buildConfirmMessage(shieldingEnums, listOf(targetId))) {
             // The same string goes in as both targetId and tags, so unshieldedV2 uses whichever
             // key its filterType selects.
-            unshieldedV2(viewModel, shieldingEnums.code, targetId, targetId, shieldAgain = shieldAgain)
+            unshieldedV2(viewModel, shieldingEnums.code, targetId, targetId, shieldAgain = shieldAgain, function = function)
         }
 
     // 用户的拉黑
     fun shieldUser(userViewModel: UserViewModel, shieldingEnums: ShieldingTypeEnums, targetId: String = "", checkFirst: Boolean = true) {
-        // shieldAgain is fixed to true, so confirming the dialog leads back here. The follow
-        // callback runs only if the id parses as a Long: "123" follows 123, "" does nothing.
+        // shieldAgain is fixed to true, so the callback also runs after the dialog is confirmed
+        // and the shield is removed. It follows only if the id parses as a Long: "123" follows
+        // 123, "" does nothing.
         requestShieldFilter(userViewModel, shieldingEnums, targetId, "", checkFirst, true) {
             targetId.toLongOrNull()?.let {
                 userViewModel.follow(it)
             }
         }
+    }
+
+    /**
+     * 小组的拉黑
+     *
+     * Runs onPassed, for example the request to join, once the group is not in the way any more:
+     * directly when it is not shielded, or after the user confirms and the shield is removed.
+     */
+    fun shieldGroup(userViewModel: UserViewModel, targetId: String, checkFirst: Boolean = true, onPassed: () -> Unit) {
+        requestShieldFilter(userViewModel, ShieldingTypeEnums.GROUP, targetId, "", checkFirst, true, onPassed)
+    }
+
+    /**
+     * 标签的拉黑
+     *
+     * Checks all tags with one request and shows at most one dialog, which names every shielded
+     * tag. onPassed, for example saving the tags, runs when none is shielded or after the shielded
+     * ones are removed.
+     */
+    fun shieldLabels(viewModel: BaseViewModel, tags: List<String>, checkFirst: Boolean = true, onPassed: () -> Unit) {
+        val labels = tags.filter { it.isNotBlank() }.distinct()
+        if (labels.isEmpty()) {
+            // Nothing to ask the server, so this ends like a check that found no shielded tag.
+            filterTypeEvent.postValue(ShieldingTypeEnums.LABEL.code)
+            onPassed()
+            return
+        }
+        existBatch(viewModel, ShieldingTypeEnums.LABEL, tags = labels, checkFirst = checkFirst, callback = onPassed)
     }
 
     // 加入屏蔽
@@ -95,9 +137,10 @@
         )
     }
 
-    // 批量移除屏蔽
+    // 批量移除屏蔽，移除成功后执行callback
     fun deleteBatchByContent(viewModel: BaseViewModel, shieldingEnums: ShieldingTypeEnums,
-                             targetIds: List<String>? = null, tags: List<String>? = null) {
+                             targetIds: List<String>? = null, tags: List<String>? = null,
+                             callback: (() -> Unit)? = null) {
 
         // A null list becomes an empty list, and only the list matching the type is set.
         val entity = RequestShieldBody().apply {
@@ -112,12 +155,20 @@
             block = { API.service.deleteShieldBatchByContent(entity) },
             success = {
                 filterTypeEvent.postValue(shieldingEnums.code)
-            }
-        )
-    }
-
-    // 取消用户拉黑
-    fun unshieldedV2(viewModel: UserViewModel,  filterType: Int = 0, targetId: String = "",  tags: String = "", shieldAgain: Boolean = false) {
+                // The caller's action runs only after the server has accepted the removal.
+                callback?.invoke()
+            }
+        )
+    }
+
+    /**
+     * 取消拉黑
+     *
+     * With shieldAgain the target is checked again and function runs afterwards. Without it,
+     * function is ignored and only filterTypeEvent is posted.
+     */
+    fun unshieldedV2(viewModel: UserViewModel,  filterType: Int = 0, targetId: String = "",  tags: String = "",
+                     shieldAgain: Boolean = false, function: (() -> Unit)? = null) {
         val map = HashMap<String, Any?>()
         map["filterType"] = filterType.toString()
         if (filterType == ShieldingTypeEnums.LABEL.code) {
@@ -131,10 +182,8 @@
             success = {
                 showToastWithDefaults(it.msg)
                 if (shieldAgain) { // 需要回调
-                    // The re-check always uses USER with checkFirst false, so requestShieldFilter
-                    // posts messageEvent and runs follow instead of opening another dialog. The
-                    // chain ends after one round.
-                    shieldUser(viewModel, ShieldingTypeEnums.USER, targetId, false)
+                    // The re-check posts messageEvent and runs the caller's action.
+                    resumeAfterUnshield(viewModel, filterType, targetId, tags, function)
                 } else {
                     // Without shieldAgain, listeners get the filter type that was just removed.
                     filterTypeEvent.postValue(filterType)
@@ -143,9 +192,35 @@
         )
     }
 
+    // 移除拉黑后，重新检测并继续执行调用方的操作
+    private fun resumeAfterUnshield(viewModel: UserViewModel, filterType: Int, targetId: String, tags: String,
+                                    function: (() -> Unit)?) {
+        // Every branch checks with checkFirst false, so no second dialog opens and the chain ends
+        // after one round.
+        when (filterType) {
+            // Group ids and tags are no user ids, so these two never fall back to a follow.
+            ShieldingTypeEnums.GROUP.code ->
+                requestShieldFilter(viewModel, ShieldingTypeEnums.GROUP, targetId, function = function)
+            ShieldingTypeEnums.LABEL.code ->
+                requestShieldFilter(viewModel, ShieldingTypeEnums.LABEL, targetId, tags, function = function)
+            else -> {
+                if (function != null) {
+                    requestShieldFilter(viewModel, ShieldingTypeEnums.USER, targetId, function = function)
+                } else {
+                    // Without an action of its own, a user target is followed.
+                    shieldUser(viewModel, ShieldingTypeEnums.USER, targetId, false)
+                }
+            }
+        }
+    }
+
     /**
      * Batch form of the status check. The response is treated as the list of ids or tags that are
      * still shielded.
+     *
+     * callback is the action the caller wants to perform. It runs once, after filterTypeEvent is
+     * posted: directly when no dialog is needed, or after the dialog is confirmed and the shields
+     * are removed.
      */
     fun existBatch(viewModel: BaseViewModel, shieldingEnums: ShieldingTypeEnums,
                targetIds: List<String>? = null, tags: List<String>? = null,
@@ -169,11 +244,13 @@
                         showShieldDialogView(msg) {
                             // The original targetIds are passed, but the returned list fills the
                             // tags slot. For LABEL, only the tags the server reported are removed.
-                            deleteBatchByContent(viewModel, shieldingEnums, targetIds, it)
+                            // There is no second check, as it would post filterTypeEvent twice.
+                            deleteBatchByContent(viewModel, shieldingEnums, targetIds, it, callback)
                         }
                     }
                 } else {
                     filterTypeEvent.postValue(shieldingEnums.code)
+                    callback?.invoke()
                 }
             }
         )
